When a WWN pool block that came from the static get is marshalled to XML, the API client attached to it is treated as part of the block's data. JAXB binds it as a cuicServer child next to from, to, dn and the rest, although it is only local connection state and says nothing about the address range. Please keep the client out of the block's XML form, both when writing and when reading. The nine data elements must keep their present names and values, and getCuicServer must go on returning the attached server to Java callers.

The class carries XmlRootElement and nothing else that tells JAXB what belongs to the document. Without an accessor type, JAXB falls back to its public-member rule: every public getter and setter pair is a property, and so is every public field. The nine String getters for the block's data fall under that rule, which is right. The accessor pair for the CuicServer falls under it too, which is not.

The comment on the api field confirms that the pair exists and that get sets the field. So any block a caller obtains through get has a non-null client behind getCuicServer, and JAXB sees a property called cuicServer with a value in it. The private modifier on the field does not help, because under the default rule it is the public accessors that count.

Take a block whose from is 20:00:00:25:B5:00:00:00, whose to is 20:00:00:25:B5:00:00:0F, and which has a server attached, with everything else null. Marshalled today, the UcsWwnPoolBlock element gets a from child, a to child and also a cuicServer child holding whatever JAXB finds bindable in the client. With the new binding the same block gives from and to only. The other seven elements are absent in both cases, since JAXB leaves out null elements by default.

Now take the same block with no server attached. The written document is the same before and after, because a null cuicServer is omitted as well. The difference lies in building the JAXB context: today that step has to model the CuicServer type as well, because it is the type of a bound property. If that type lacks something JAXB needs, such as a no-argument constructor, the context is refused even for a block with no client. How CuicServer is declared still has to be checked, but a data class should not depend on it either way.

Reading has the matching fault. A cuicServer child in an incoming document is currently a known element that JAXB tries to turn into a client object and hand to the setter. It makes no sense for a document to supply the connection. Once the property is unbound, such an element is simply unknown to the class, and the default unmarshaller skips it, leaving the field null until Java code sets it.

The smallest cure would be to mark getCuicServer as transient and leave the rest alone. That would fix this one property. I prefer to turn the rule around: set the accessor type to NONE and mark the nine data getters with XmlElement. The cause is that being public is enough to be part of the document, and the class mixes document data with client state. With an explicit list, another helper accessor added later does not slip into the XML the same way, and a reader can see what the document holds.

Switching to field access is another option, with the nine private fields bound and the client field excluded. I decide against it because it moves JAXB from the accessors to the fields, and the order in which children are written could then change, since neither style fixes an order here. Marking the getters keeps JAXB on the same properties it uses now, so I have no reason to expect a different order for the elements that stay.

The element names need care, as the server's documents probably rely on them. By default JAXB derives each name from the getter by dropping get and lowering the first letter, so getAccountName gives accountName and getWwnn_wwpnPoolDn gives wwnn_wwpnPoolDn. I write exactly those names into the annotations. That changes nothing on the wire and ties the names to the document rather than to the spelling of the Java methods. I leave required and nillable at their defaults, so null values are still left out.

Blocks also travel inside a pool: UcsWwnPool has a getter and a setter for a list of UcsWwnPoolBlock. If a caller puts blocks fetched through get into a pool and marshals the pool, each nested block probably drags its client along today. The binding belongs to the block class, so correcting it here covers the nested case with no change to the pool, and both list accessors keep their types.

For Java callers nothing moves. The signatures of getCuicServer and the data getters stay as they are, and so does the body of each one. The only thing a caller can notice is that cuicServer disappears from the XML and is no longer read from it. One side effect deserves a thought: the accessor type annotation is inherited, so a subclass of this class would also have to mark its own properties. I know of no such subclass, but a quick search is worthwhile.

The comments should say this as well. The file header gains a sentence on which getters form the XML, the api field comment says that the client is not bound, and the description of get says that the attached server is not written out with the block. Otherwise the next person to add a property may wonder why it never shows up in the document.

A test should marshal a block with all nine values and a server set, then check that exactly nine children appear, under the expected names, and that none is called cuicServer. A second case should unmarshal a document with those nine elements and compare every getter, with wwnn_wwpnPoolDn deserving particular attention because of its unusual spelling. A third should feed in a stray cuicServer element and expect getCuicServer to return null. Child order should not be asserted, since the class does not promise one.

@@ -2,6 +2,8 @@
  * Models one address block of a UCS WWN pool, with from and to fields, as a JAXB-bound XML object,
  * plus a static get that lists the blocks of one pool. The get builds the same kind of path as
  * UcsWwnPoolAddr but ends in UcsWwnPoolBlock, then attaches the CuicServer to each returned block.
+ * Only the getters marked with XmlElement make up the XML form; the attached CuicServer is client
+ * state and is neither written nor read.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -9,13 +11,21 @@
 
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Access type NONE switches off the automatic binding of public getter and setter pairs, which
+ * would make the CuicServer a child element. A new data property needs its own XmlElement.
+ */
 @XmlRootElement(name = "UcsWwnPoolBlock")
+@XmlAccessorType(XmlAccessType.NONE)
 public class UcsWwnPoolBlock {
 	/**
 	 * Only read and written through getCuicServer and setCuicServer; null until one of those or
-	 * get sets it.
+	 * get sets it. Not bound to XML, so unmarshalling a block leaves it null.
 	 */
 	private CuicServer api;
 	
@@ -35,34 +45,48 @@
 		this.api = api;
 	}
 	
+	/**
+	 * Deliberately without XmlElement: the server is the connection the block came from, not part
+	 * of the block's data.
+	 */
 	public CuicServer getCuicServer() {
 		return api;
 	}
 	
+	// The element names below are those of the XML documents and must not follow a Java rename.
+	@XmlElement(name = "accountName")
 	public String getAccountName() {
 		return accountName;
 	}
+	@XmlElement(name = "org")
 	public String getOrg() {
 		return org;
 	}
+	@XmlElement(name = "wwnn_wwpnPoolDn")
 	public String getWwnn_wwpnPoolDn() {
 		return wwnn_wwpnPoolDn;
 	}
+	@XmlElement(name = "to")
 	public String getTo() {
 		return to;
 	}
+	@XmlElement(name = "from")
 	public String getFrom() {
 		return from;
 	}
+	@XmlElement(name = "dn")
 	public String getDn() {
 		return dn;
 	}
+	@XmlElement(name = "purpose")
 	public String getPurpose() {
 		return purpose;
 	}
+	@XmlElement(name = "status")
 	public String getStatus() {
 		return status;
 	}
+	@XmlElement(name = "centralIdentity")
 	public String getCentralIdentity() {
 		return centralIdentity;
 	}
@@ -98,6 +122,8 @@
 		/**
 		 * Ids are single-quoted path segments, e.g. dc1, acc, root and pool1 give
 		 * .../ucsOrg/'root'/ucsWwnPool/'pool1'/UcsWwnPoolBlock/; a null id becomes the text null.
+		 * The server attached to each block is for Java callers only and is left out when the block
+		 * is marshalled.
 		 */
 		public static Collection<UcsWwnPoolBlock> get(String datacenterId, String accountId, String ucsOrgId, String ucsWwnPoolId, CuicServer server) throws Exception {
     	String url = "/velmerel/api-v2/datacenter/'" + datacenterId +  "'/account/'" + accountId +"'/ucsOrg/'" + ucsOrgId  + "'/ucsWwnPool/'" + ucsWwnPoolId + "'/UcsWwnPoolBlock/" ;
